The typeface cache always has room for exactly 16 entries, and every style of a font takes its own entry. A screen that uses five fonts in four styles each already needs 20, so typefaces can drop out and be loaded again. A memory-constrained setup, on the other hand, has no way to hold fewer, or none at all.

Let library code choose how many typefaces are kept, read the current limit, and switch caching off with zero. A negative limit should be rejected. Changing the limit may discard what is cached; setting the same limit again must not. Without any such call, behaviour stays as it is today.

The limit is a literal in the static block: the cache is built once with 16 and held in a static final field. Nothing can alter it afterwards, so the number applies to every process that loads this class, whatever fonts it uses. That is the whole cause of the problem; the lookup and the two places that store results are sound in themselves.

The number is tighter than it looks because of the key. createCacheKey joins the package name, the resource id and the style, so package "p", id 0x7f0a0001 and style 1 give "p-2131361793-1", and the same font in style 0 is a separate entry. With the four usual styles, one font can take four places, and 16 places hold four fully used fonts. The class name LruCache2 suggests that the least recently used entry goes first, and the constructor argument is probably a plain entry count.

Take five fonts in four styles, which makes 20 distinct keys. Under the present lines at most 16 of them can be kept, so going through all 20 in a loop probably misses every time, and getCachedTypeface returns null for fonts that were loaded moments ago. With the limit set to 20 before the first load, all 20 keys fit and the second pass is served from the cache. The loads avoided are file reads or provider fetches, which is why this is worth a setting.

Raising the literal would be the smallest step, but it only moves the problem. A larger fixed number makes every process hold more typefaces, including those that want fewer. A setting with 16 as its default keeps today's behaviour for everyone who does not ask, and it lets the two opposite needs be met by the same method. I name the default as a constant so that a caller can return to it without repeating the number.

Changing the limit means replacing the cache object. The only things this class does with LruCache2 today are constructing it, get and put, and I would rather not assume it offers a resize. The price is that a new limit starts with an empty cache. That is acceptable, because the limit is something to set early, and a dropped entry only means that the font is loaded again on its next request. A typeface that a view already holds is not affected. The method comment has to say this plainly, since a caller who changes the limit in the middle of a session would notice it.

Because replacement is destructive, setting the limit that already applies must do nothing. Otherwise two components that both ask for 20 would empty each other's cache. So I keep the current limit in its own field and compare first. The same field answers a reader method, which lets a component raise the limit only when it is lower than what it needs, without overriding a larger choice made elsewhere.

Zero needs its own treatment. Many caches of this kind refuse a maximum of zero, and I do not want to depend on how LruCache2 handles it. I represent caching being off by a null field, and a small factory method is the one place that turns a limit into either a cache or null. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is changed, and the previous cache and limit remain in force.

With the limit at zero, getCachedTypeface returns null, which its Nullable annotation already allows and which callers have to handle today for any font not yet loaded. For "p-2131361793-1" the present lines return the stored typeface after a successful load; with caching off the new lines return null, and the load itself still hands its typeface back to whoever asked. The lookup returns before building a key, so an id unknown to the resources is not detected there in that mode. With caching on, the key is built exactly as before.

The two storing sites currently repeat the same pair of statements, building the key and calling put. Both would now need the same null check, so I move that into one private helper and call it from each. The tests for a non-null typeface stay where they are, so failed loads are still never stored. FontResolver calls loadFromFile, and that signature does not change, so its call compiles and behaves as it does now under the default limit.

Threads deserve some care, since the field stops being final. Fonts are probably loaded off the main thread in some cases, so the cache field becomes volatile and each reader copies it into a local variable before checking for null. Without the copy, a switch to zero between the check and the use could cause a NullPointerException. The setter and the reader of the limit are synchronized on the class, so the limit and the cache are always changed together and two concurrent setters cannot leave them disagreeing.

One small race remains, and I accept it. A load that has already picked up the old cache may store into it just after it was replaced, and that entry is then lost. The outcome is one extra load later, never a wrong typeface, because the keys are the same in both caches. Locking every lookup to prevent that would cost more than it saves. The file's opening comment also has to change, since it says that successful loads are stored without any condition.

A test should first pin the default: with no call to the setter the limit reads 16 and a loaded typeface is found again. It should then check that a limit of 20 keeps 20 distinct keys, that repeating the same limit keeps the entries, and that a different limit empties them. For zero, a load should still return its typeface while the lookup gives null, and going back to the default should make lookups succeed again after a fresh load. A limit of -1 should throw and leave both limit and entries alone. The state is static, so each test should restore the default when it ends.

@@ -2,7 +2,8 @@
  * Loads font-resource typefaces and caches them by package, resource id and style. The static
  * block chooses one FontResolver by SDK level. Provider fonts go through FontsContractHelper, and
  * local font files go through that resolver. Successful loads from a request or a file are stored
- * for getCachedTypeface, while loadFromFontInfo bypasses the cache.
+ * for getCachedTypeface unless setCacheSize has switched the cache off, while loadFromFontInfo
+ * always bypasses the cache.
  */
 package app.player;
 
@@ -19,7 +20,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ResourceFontLoader {
     private static FontResolver fallbackLoader;
-    private static final LruCache2<String, Typeface> typefaceCache;
+    // Null while caching is switched off. setCacheSize may replace it at any time, so read it once
+    // into a local variable before use.
+    @Nullable
+    private static volatile LruCache2<String, Typeface> typefaceCache;
+    // The limit typefaceCache was created with; guarded by the class lock.
+    private static int cacheSize;
+
+    /** Number of typefaces kept unless {@link #setCacheSize(int)} chooses another limit. */
+    public static final int DEFAULT_CACHE_SIZE = 16;
 
     static {
         // Checks run from the highest level down. On API 24–25, when TypefaceLoaderApi24 is
@@ -35,19 +44,63 @@
         } else {
             fallbackLoader = new FontResolver();
         }
-        typefaceCache = new LruCache2<String, Typeface>(16);
+        cacheSize = DEFAULT_CACHE_SIZE;
+        typefaceCache = createCache(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Sets how many typefaces are kept for {@link #getCachedTypeface}. Each style of a font counts
+     * as one typeface.
+     *
+     * <p>Changing the limit discards everything cached so far, so it is best set before the first
+     * font is loaded. Setting the limit that already applies keeps the cached typefaces.
+     *
+     * @param maxTypefaces the new limit, or 0 to switch caching off
+     * @throws IllegalArgumentException if maxTypefaces is negative
+     */
+    public static synchronized void setCacheSize(int maxTypefaces) {
+        if (maxTypefaces < 0) {
+            throw new IllegalArgumentException(
+                    "maxTypefaces must not be negative: " + maxTypefaces);
+        }
+        if (maxTypefaces == cacheSize) {
+            return;
+        }
+        cacheSize = maxTypefaces;
+        typefaceCache = createCache(maxTypefaces);
+    }
+
+    /** Returns the current limit on cached typefaces, 0 if caching is switched off. */
+    public static synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    @Nullable
+    private static LruCache2<String, Typeface> createCache(int maxTypefaces) {
+        return maxTypefaces == 0 ? null : new LruCache2<String, Typeface>(maxTypefaces);
     }
 
     @Nullable
     public static Typeface getCachedTypeface(@NonNull Resources resources, int id, int style) {
-        String key = createCacheKey(resources, id, style);
-        return typefaceCache.get(key);
+        LruCache2<String, Typeface> cache = typefaceCache;
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(createCacheKey(resources, id, style));
     }
 
     private static String createCacheKey(Resources res, int id, int style) {
         // The id prints in decimal, e.g. package "p", id 0x7f0a0001, style 1 gives
         // "p-2131361793-1"; style keeps bold and regular entries apart.
         return res.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    // Stores a loaded typeface, or does nothing while caching is switched off.
+    private static void cacheTypeface(Resources res, int id, int style, Typeface typeface) {
+        LruCache2<String, Typeface> cache = typefaceCache;
+        if (cache != null) {
+            cache.put(createCacheKey(res, id, style), typeface);
+        }
     }
 
     @Nullable
@@ -90,8 +143,7 @@
 
         // Only non-null results are cached, so a failed load is retried on the next request.
         if (typeface != null) {
-            String key = createCacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
+            cacheTypeface(resources, id, style, typeface);
         }
 
         return typeface;
@@ -103,8 +155,7 @@
         Typeface typeface = fallbackLoader.createFromResource(context, res, id, path, style);
 
         if (typeface != null) {
-            String key = createCacheKey(res, id, style);
-            typefaceCache.put(key, typeface);
+            cacheTypeface(res, id, style, typeface);
         }
 
         return typeface;
